Callers can ask which generic interfaces of a class carry given type arguments, but there is no such check for its generic superclass; they must fetch the superclass type and compare arguments themselves. Offer the same filtered lookup for the direct generic superclass, leaving existing lookups unchanged.

The class comment states the gap plainly: the matching and comparison methods start from getGenericInterface, and nothing filters what getGenericSuper gives. That method wraps the result of getGenericSuperclass in a one-element array and hands it to findGenericType, so it says which parameterized superclass exists but not whether its arguments are the wanted ones. For a typical base class with a type parameter, that second question is the one a caller usually has.

I add a lookup beside getGenericSuper that takes the class and the expected argument classes, calls getGenericSuper with no merge list, and keeps the entries isGenericMatched accepts. Reusing isGenericMatched matters more than saving lines: a superclass and an interface with the same arguments should be judged by one rule. I considered returning a single ParameterizedType, since a class has only one direct superclass, but a list fits the other lookups here and lets callers treat both results alike. Widening the interface lookup to include the superclass is worse, because existing callers would start receiving entries they do not get today.

Take a class declared as extending ArrayList<String>. Today getGenericSuper with a null merge list returns a list holding ArrayList<String>, whatever arguments the caller had in mind. The new lookup returns that same entry for String.class and an empty list for Integer.class. For Object, getGenericSuperclass gives null, which findGenericType skips, so the result is an empty list. A null class gives null, because the null from getGenericSuper is passed on.

Only the direct superclass is considered, and the method's comment says so; walking further up would raise the question of type variables bound lower down. An empty filter should yield an empty list, since isGenericMatched probably demands equal, non-zero counts; that is worth pinning in a test along with the String, Integer, Object and null cases. The class comment also has to change, because it would otherwise still claim that all matching starts from getGenericInterface.

@@ -3,7 +3,8 @@
  * parameterized ones, and tests them against expected type arguments or against another class's
  * interfaces. findGenericType collects the results: getGenericInterface and getGenericSuper pass
  * it the reflected types, and it appends the ParameterizedType entries to an optional caller list.
- * The matching and comparison methods call getGenericInterface with no merge list. They then
+ * The matching and comparison methods call getGenericInterface with no merge list, except
+ * getMatchedGenericSuper, which calls getGenericSuper in the same way. They then
  * filter that result, either with isGenericMatched or by raw type plus isGenericEquals. The class
  * holds no state, and each boolean method is true when its list method returns a non-empty list.
  */
@@ -222,6 +223,24 @@
 	}
 
 	/**
+	 * 提取Clz直接父类的泛型，并且其泛型参数的个数及类型与filter一致.
+	 * @param Clz 带泛型父类的class，只匹配直接父类
+	 * @param filter 期望的泛型参数class类型
+	 * @return 满足条件的父类泛型列表，未匹配时为空列表；Clz为null时返回null
+	 */
+	public static List<ParameterizedType> getMatchedGenericSuper(Class<?> Clz, Class<?>... filter){
+		List<ParameterizedType> list = getGenericSuper(Clz, null);
+		if(null == list)return null;
+		List<ParameterizedType> parList = new ArrayList<ParameterizedType>();
+		for(ParameterizedType parType : list){
+			if(isGenericMatched(parType, filter))
+				parList.add(parType);
+		}
+
+		return parList;
+	}
+
+	/**
 	 * 提取Clz扩展的泛型的参数类型.
 	 * 注意MergeT历史数据
 	 * @param Clz 带泛型接口扩展的class
